The OTP view model keeps sending navigation actions after the user has left the screen. If ExitScreen arrives while a code submission or a code request is still running, its result is sent after ExitOtpScreen, so a success or an error can act on a screen that is already closed.

Once the user exits, results of calls started before that should be dropped, both successes and errors, including the missing-id exceptions thrown after a successful submission. The calls themselves may still run to their end. Submissions and requests made after an exit must report their results as usual.

The ExitScreen branch of handleIntent does one thing: it navigates to ExitOtpScreen. It leaves no trace that a result handler could consult later. submitOtpCode and requestOtpCode each launch a coroutine on scope, and their onSuccess and onFailure blocks call navigate unconditionally. Whether the user is still on the screen therefore has no influence on what a finished call sends.

That matters because both calls go through a repository and can take noticeable time, while exiting is immediate. A user who submits a code and then backs out gets ExitOtpScreen first and the outcome of the submission afterwards. The consumer of these actions probably treats OtpCodeSubmitted as a reason to move forward and OtpCodeSubmitError as a reason to show a message, and neither fits a screen that has just been closed. If scope is cancelled when the view model is destroyed, that probably narrows the window, but it does not close it, since destruction can follow the navigation by some time.

Take state with paymentId "p1" and transactionId "t1". The user sends SubmitOtpCode with otp "123456", then ExitScreen, and then the repository succeeds. Under the present lines the actions are ExitOtpScreen followed by OtpCodeSubmitted with "p1" and "t1". With the new lines the only action is ExitOtpScreen. Without the exit, both versions send OtpCodeSubmitted with the same two ids.

The request path behaves in the same way. Suppose RequestOtpCode is followed by ExitScreen, and the call then fails with a cause whose message is "timeout". At present ExitOtpScreen is followed by OtpCodeRequestError("timeout"); afterwards the error is not sent. If the user stays, OtpCodeRequestError("timeout") still goes out, because the message is still taken from the cause and falls back to an empty string as before.

The obvious alternative is to keep the Job that launch returns and cancel it on exit. I decide against that for two reasons. Cancelling a submission on the client does not tell me whether the other side has already accepted the code, so it gives the appearance of undoing something it may not undo. Also, if the repository wraps its work in a catch-all, the cancellation can come back as an ordinary failure, and onFailure would then send an error action, which is exactly the late navigation I want to prevent. Dropping the result leaves the repository call untouched and deals only with what this class controls.

A boolean that records the exit would be simpler still, but it goes wrong if the same view model instance serves the screen again. Either the flag stays set and later results are lost, or something resets it and an old result slips through. I use an identity marker instead: visit holds a plain object, ExitScreen replaces it with a new one, and each call remembers the object that was current when it started. An old call can never match again, while a call started after the exit captures the new object and reports normally.

The marker has to be read before scope.launch, in the body of submitOtpCode and requestOtpCode. Read inside the coroutine, it could already be the replacement object if the coroutine starts only after the exit, and the stale result would pass the check. The state snapshot for a submission is also taken before the coroutine starts, so this follows a habit the class already has. In the ExitScreen branch I replace the marker before navigating, so that nothing triggered by ExitOtpScreen can overlap with a marker that is still valid.

All four result sites need the same comparison, so I put it in one private helper that takes the remembered marker and a lambda producing the action. The lambda matters for the submission success. Building OtpCodeSubmitted evaluates the two error() calls for a null paymentId or transactionId, and if the action were passed as a value, they would still throw for a result that is about to be dropped. With the lambda they run only when the action is going to be sent. A null id while the user is still on the screen throws just as it does today. The paymentId check in requestOtpCode sits in the call's arguments, so it is not affected by the exit.

I mark visit as volatile because I do not want to rely on scope using the same thread that handles intents. Replacing a reference is a single write, so no atomic counter is needed. The comparison and the navigate call are still two steps: if results are delivered on a different thread, an exit landing exactly between them can let one action through. If both run on the main thread, as is usual for a view model, that gap does not exist, and I do not think a lock is justified for it.

There is one consequence to accept openly. A submission that succeeds after the exit is no longer announced by this view model. The user has chosen to leave, and these actions exist to drive the screen, so silence is the right behaviour here. Two comments have to follow: the file header, which says that results come back as navigation actions, and the one in submitOtpCode, which says that the ids are checked after success.

Tests should use a repository whose answer can be held back. For both the submission and the request, they should exit before releasing a success and a failure, and expect ExitOtpScreen alone. One case should use a null transactionId with a late success and expect no exception. Another should exit, start a new submission on the same instance, release both calls, and expect exactly one result action, the one belonging to the second submission. A last pair without any exit should confirm that the ids and messages arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives an OTP screen by turning the user's submit, request and exit intents into repository
  * calls or navigation actions. Repository results also come back as navigation actions, carrying
- * success data or an error message. handleAction only maps OnRequestOtpCode to OtpCodeRequested.
+ * success data or an error message, unless ExitScreen has arrived since the call was started; such
+ * late results are dropped. handleAction only maps OnRequestOtpCode to OtpCodeRequested.
  * Both repository calls read payment data from the state as it is when the intent arrives, so that
  * state must already hold paymentId, and transactionId for submitting, before either intent is
  * sent.
@@ -14,6 +15,12 @@
 class ActionViewModel(
     private val repository: Provider<HermesRepository>,
 ) : BaseViewModel3<OtpScreenAction3, OtpEvent2, OtpState, Nothing, OtpAction7>() {
+    // Marks the current stay on the screen and is replaced on every exit. A repository call
+    // remembers the marker it started with, so a result with an older marker belongs to a screen
+    // that the user has already left. Volatile because results may arrive on another thread.
+    @Volatile
+    private var visit = Any()
+
     override fun handleAction(action: OtpEvent2) {
         when (action) {
             OtpEvent2.OnRequestOtpCode -> {
@@ -35,6 +42,9 @@
             }
 
             OtpScreenAction3.ExitScreen -> {
+                // Replaced before navigating, so results of calls that are still running are
+                // already out of date when the screen closes. The calls are not cancelled.
+                visit = Any()
                 navigate(OtpAction7.ExitOtpScreen)
             }
         }
@@ -44,9 +54,12 @@
         otp: String,
         state: OtpState,
     ) {
+        // Read before the coroutine starts, so an exit that comes first is still noticed.
+        val startedVisit = visit
+
         // Validation sends only the code and the two currencies. paymentId and transactionId are
-        // checked only after success, and a null one makes error() throw inside the coroutine
-        // instead of navigating.
+        // checked only after a success that arrives before the user exits, and a null one then
+        // makes error() throw inside the coroutine instead of navigating.
         scope.launch {
             repository
                 .get()
@@ -55,25 +68,40 @@
                     senderCurrency = state.senderCurrency,
                     receiverCurrency = state.receiverCurrency,
                 ).onSuccess {
-                    navigate(
+                    navigateUnlessExited(startedVisit) {
                         OtpAction7.OtpCodeSubmitted(
                             paymentId = state.paymentId ?: error("paymentId mustn't be null!"),
                             transactionId = state.transactionId ?: error("transactionId mustn't be null!"),
-                        ),
-                    )
+                        )
+                    }
                 }.onFailure {
                     // The text comes from the failure's cause, so a failure with no cause, or a
                     // cause with no message, yields an empty string.
-                    navigate(
+                    navigateUnlessExited(startedVisit) {
                         OtpAction7.OtpCodeSubmitError(
                             message = it.cause?.message.orEmpty(),
-                        ),
-                    )
+                        )
+                    }
                 }
         }
     }
 
+    // Sends the result of a repository call, unless the user has left the screen since the call
+    // was started. The action is built only when it is going to be sent, so null checks inside it
+    // do not throw for a result that is dropped.
+    private fun navigateUnlessExited(
+        startedVisit: Any,
+        action: () -> OtpAction7,
+    ) {
+        if (startedVisit === visit) {
+            navigate(action())
+        }
+    }
+
     private fun requestOtpCode(state: OtpState) {
+        // Read before the coroutine starts, as in submitOtpCode.
+        val startedVisit = visit
+
         scope.launch {
             // paymentId is checked while the arguments are built, so a null one throws before the
             // repository is called and no result action is sent.
@@ -89,9 +117,13 @@
                     senderAmount = state.senderAmount,
                     hashedPan = state.hashedPan,
                 ).onSuccess {
-                    navigate(OtpAction7.OtpCodeRequestSuccess(it.message))
+                    navigateUnlessExited(startedVisit) {
+                        OtpAction7.OtpCodeRequestSuccess(it.message)
+                    }
                 }.onFailure {
-                    navigate(OtpAction7.OtpCodeRequestError(it.cause?.message.orEmpty()))
+                    navigateUnlessExited(startedVisit) {
+                        OtpAction7.OtpCodeRequestError(it.cause?.message.orEmpty())
+                    }
                 }
         }
     }
